The first launch fills an empty poem table from the bundled gs.json, but it saves the entries one at a time. If the process dies or a save fails partway, the table keeps only some of the poems. Every later launch finds rows there and skips the import, so the rest never arrive.

The import should be all or nothing: a failed or interrupted one leaves the table empty, and the next launch tries again. After a successful first launch, poetries should also hold the newly imported poems, with their stored ids, instead of staying empty until the next start.

The present code in onCreate does two things with poems. It copies every stored PoetryDataBean row into poetries, and then, if poetries is still empty, it opens gs.json, parses it with Gson and calls save() on a new PoetryDataBean for every nested entry. The check on poetries.isEmpty() is the only thing that decides whether the import runs.

That check treats "the table has at least one row" as if it meant "the import is complete". The two differ because each save() call stands alone: LitePal gives every save() its own transaction, so each row is permanent as soon as it is written. If the process is killed in the middle of the nested loops, the rows already written survive and the others are never created.

A small example shows the effect. Suppose the asset holds three entries and the process dies after the second save(). The table then has two rows. On the next launch the copy loop puts two items into poetries, isEmpty() is false, and the import is skipped. The third poem is missing on that launch and on every one after it, until the app's data is cleared.

A failing save has the same outcome without any crash. save() catches its own exception and reports failure through its Boolean result, and the present loop ignores that result. If the second of three entries cannot be written, the loop carries on, the table ends with two rows, and nothing ever goes back for the missing one.

There is a second gap in the same block. The rows are written to the database but never placed in poetries, and the comment on that property says so openly. On a first launch with three entries, poetries has size 0 after onCreate, while the second launch gives size 3. The list therefore depends on which launch it is and not on what the table contains, which is a trap for anything that reads it.

The cleanest cure for the partial import is to build all the PoetryDataBean objects first and hand them to LitePal.saveAll, which writes the whole collection in one transaction. Either every row is committed or none is. The isEmpty() check can then stay exactly as it is, because a non-empty table written by this import now really does mean a finished import.

I consider a preference that records a completed import, since this would also tell the two states apart. It adds a second source of truth that can disagree with the table, for instance if the flag is written and the rows are not. It also still needs some way to clean up or match the rows of a half-finished attempt. A transaction avoids that state altogether, so I prefer it.

Moving the work to a background thread is also tempting, because a long import on the main thread delays the splash. However, the main screen probably queries the same table when it opens, so navigation would have to wait for the import, and that is a different change with its own risks. I keep the work synchronous in onCreate. One transaction for all rows should also cost less than one transaction per row.

For poetries, I move the copy loop into a private loadStoredPoetries and call it again after a successful import. Reading the rows back is better than converting the freshly built objects, because the new rows are created without an id and the copies in poetries must carry the id the database assigned. The second call happens only when poetries is empty, so the function can append without producing duplicates.

The import becomes importBundledPoetries, which returns whether the save went through. With the three-entry asset, a clean first launch now finds no rows, saves three in one go, reloads, and leaves poetries with size 3. If the process dies before the commit, the table still has no rows, so the next launch runs the import again and ends with three. An asset without any entries gives saveAll an empty list, the reload finds nothing, and poetries stays empty as it does today.

Failure handling needs care, because saveAll does not behave like save(): it throws LitePalSupportException when a row cannot be written. Left uncaught, this would turn a silent loss into a crash during the splash. I catch it, print the stack trace in the same way as the existing IOException handler, and return false. The price is that one bad entry now blocks the whole import and not just itself, but an empty table that is retried is better than a partial one that is taken for complete.

Reading the asset deserves the same strictness. The present code sizes a buffer with available(), calls read once and ignores how many bytes came back. The InputStream contract allows a short read, which would leave zero bytes at the end of the string. It also leaves the stream open if read throws. Using bufferedReader() with readText() inside use reads to the end, closes the stream in every case and still decodes as UTF-8. An IOException still means that nothing is imported on this launch, and malformed JSON still surfaces as an exception from Gson, since a broken bundled file is a build mistake that should be noticed.

One limit remains. A table that is already partial from an earlier launch is not repaired, because its rows still make poetries non-empty. Completing such a table would mean matching stored rows against the asset while protecting the collect flag on each of them, and it could bring back rows that were removed on purpose. I leave that out, and the new rule applies to imports that start from an empty table. The comments that describe the import and the contents of poetries must change along with the code, as they would otherwise be false.

Tests already start SplashActivity directly, and because the work stays inside onCreate, a check made right after the start still sees its result. A useful test starts the activity on an empty table and asserts that poetries has as many items as there are PoetryDataBean rows, with matching ids. A second start should leave the row count unchanged, which shows that the import does not run twice. A third case should make one row fail to save and assert that the table stays empty, that the activity survives, and that a later start imports everything. If any existing test expects poetries to be empty after a first launch, it describes the old gap and has to be updated.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On creation it makes the status bar translucent with light content, and
  * it starts a slide animation and a fade animation on two images unless AppConfig disables
  * animation. It then copies the stored LitePal poem rows into the poetries list. When that table
- * is empty, it reads the bundled gs.json asset, parses it with Gson and saves each nested entry as
- * a new PoetryDataBean row. When the base class reports the splash as prepared or finished, it
+ * is empty, it reads the bundled gs.json asset, parses it with Gson, saves all nested entries as
+ * new PoetryDataBean rows in one transaction and then copies those rows into the list as well.
+ * When the base class reports the splash as prepared or finished, it
  * opens either the lead SplashFragment or the main screen, depending on the SPLASH_LEAD
  * preference, and sets MyApplication.splashFinished to true.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException
 
 import org.litepal.LitePal
+import org.litepal.exceptions.LitePalSupportException
 
 import systembar.SystemBarHelper
 
@@ -42,8 +44,8 @@
     var slideImage: ImageView? = null
     var fadeImage: ImageView? = null
     /**
-     * Holds only the rows that existed before this launch; rows seeded from the asset in the same
-     * onCreate are saved to the database but not added here.
+     * Holds a copy of every stored row once onCreate has run, including the rows that the same
+     * onCreate has just imported from the asset. It stays empty when that import fails.
      */
     val poetries = arrayListOf<PoetryData>()
 
@@ -105,7 +107,18 @@
             }
 
         }
-        // Every stored row is copied into a PoetryData, keeping its id and collect flag.
+        loadStoredPoetries()
+        // The import runs only when the table holds no rows, so once rows exist, later launches
+        // skip it. The new rows are read back because the database assigns their ids.
+        if (poetries.isEmpty() && importBundledPoetries()){
+            loadStoredPoetries()
+        }
+    }
+
+    /**
+     * Appends every stored row to poetries as a PoetryData, keeping its id and collect flag.
+     */
+    private fun loadStoredPoetries() {
         val storedRows = LitePal
             .findAll(PoetryDataBean::class.java)
         for (poetryData in storedRows){
@@ -120,45 +133,50 @@
                 )
             )
         }
-        // Seeding runs only when the table held no rows, so once rows exist, later launches skip
-        // the asset import.
-        if (poetries.isEmpty()){
-
-            val json = try {
-                val inputStream = assets.open("gs.json")
-                // available() sizes the buffer as the whole file; the bytes are decoded with
-                // Kotlin's default UTF-8.
-                val bytesArray = ByteArray(inputStream.available())
-                inputStream.read(bytesArray)
-                inputStream.close()
-                String(bytesArray)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-            if (json!=null){
-                val poems = Gson()
-                    .fromJson(json, Array<Poem>::class.java)
-                if (poems.isNotEmpty()){
-                    // The JSON nests three levels: each Poem holds sections, each section holds
-                    // entries, and each entry's content supplies title, user, year and inneText.
-                    // The new rows set no id or collect value.
-                    poems.forEach { poem ->
-                        poem.content.forEach { section ->
-                            section.content.forEach { entry ->
-                                entry.content.apply {
-                                    PoetryDataBean(
-                                        title = title,
-                                        user =user,
-                                        year = year,
-                                        inneText = inneText
-                                    ).save()
-                                }
-                            }
-                        }
+    }
+
+    /**
+     * Saves every entry of the bundled asset as a new row and returns whether that succeeded. All
+     * rows share one transaction, so a failed or interrupted import leaves the table empty and the
+     * next launch tries again.
+     */
+    private fun importBundledPoetries(): Boolean {
+        val json = try {
+            // Reads to the end of the file, decoding with Kotlin's default UTF-8.
+            assets.open("gs.json").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        val poems = Gson()
+            .fromJson(json, Array<Poem>::class.java)
+        val rows = arrayListOf<PoetryDataBean>()
+        // The JSON nests three levels: each Poem holds sections, each section holds entries, and
+        // each entry's content supplies title, user, year and inneText. The new rows set no id or
+        // collect value.
+        poems.forEach { poem ->
+            poem.content.forEach { section ->
+                section.content.forEach { entry ->
+                    entry.content.apply {
+                        rows.add(
+                            PoetryDataBean(
+                                title = title,
+                                user =user,
+                                year = year,
+                                inneText = inneText
+                            )
+                        )
                     }
                 }
             }
+        }
+        return try {
+            LitePal.saveAll(rows)
+            true
+        } catch (e: LitePalSupportException) {
+            // Unlike save(), saveAll() throws when a row cannot be written.
+            e.printStackTrace()
+            false
         }
     }
 
